Every listener on the system bus receives every event that is fired, whatever its kind. A listener that cares about only one kind of event, such as CV updates, must check and ignore everything else itself, and is still called for every unrelated event fired anywhere in the app. I want to be able to register a listener for one event type (subclasses included) so the bus delivers only matching events to it. Existing registrations that name no type must keep receiving everything exactly as they do today, and unregistering must keep working the same way.

The bus today is a flat list of wrappers. registerListener wraps the listener, sets the wrapper's registered flag and appends it. fireEvent walks the copy-on-write list and calls onEvent on every wrapper whose flag is set. Nothing is consulted about the event itself, so a listener registered by a screen that only cares about CV events is still called when a rates update, a location event or a sign-in event goes out. Each such listener has to repeat its own instanceof test and early return. The bus is the natural place to do that selection once, because it already decides which wrappers get called.

The wrapper is where the extra state belongs. RegisteringListener already carries the per-registration registered flag, so I give it a second per-registration field, the event type, and an accepts(event) method. fireEvent's condition becomes isRegistered() and accepts(event). Everything else in the delivery loop stays: iteration order, the ignored return value and the way an exception escapes.

For the public side I add an overload registerListener(listener, eventType) taking a Class<? extends SystemEvent>. The existing one-argument registerListener delegates to it with null, and null means "every event". I chose null rather than SystemEvent.class as the catch-all deliberately. isInstance returns false for a null argument, so using SystemEvent.class would stop untyped listeners from being called when someone fires a null event, which they are called for today. With accepts written as eventType == null || eventType.isInstance(event), an untyped wrapper accepts exactly what it accepts now, including null. A typed wrapper rejects a null event. That seems right: a null is not an instance of the requested type.

I considered a separate map from event class to listener lists, keyed by the event's runtime class. That would lose the single registration order across types and would not handle subclasses without walking the hierarchy. It would also mean rewriting unregisterListener and the concurrency story the copy-on-write list gives us. Keeping one list and filtering per wrapper preserves all of that, and the cost is one extra check per wrapper per event.

Equality is the subtle part. unregisterListener builds a fresh wrapper with the one-argument constructor as a lookup key, finds the stored wrapper by indexOf, clears its flag and removes it. If equals took the event type into account, a key built without a type would never match a typed registration, and a screen that registered for CV events and unregisters with the plain call would never be removed. So equals and hashCode keep comparing only the wrapped listener, and I note that on the new field. The consequence is that unregisterListener removes the first wrapper for that listener whatever type it was registered for. I spell that out in its comment. The one-argument constructor stays and delegates to a new two-argument one, so the lookup-key construction keeps working.

Duplicates behave as before, only now across types too. Registering the same listener for CVEvent and again for a supertype of it makes two wrappers. A CV event then reaches it twice, and one unregister call removes only the first. I state this in the overload's comment rather than adding a duplicate check, because registerListener has never had one.

Take a listener L registered with CVEvent.class. Today, through the only registration path there is, a fired UserDocumentEvent reaches L. With the new lines, accepts sees that CVEvent.class.isInstance of a UserDocumentEvent is false, and L is skipped. A fired CVEvent, or an instance of any subclass of it, is accepted and L's onEvent runs. A listener M registered with the old one-argument call has a null type. It receives both events, and a null event, exactly as now.

The uses in the app only call getInstance, the one-argument registerListener, unregisterListener and fireEvent. All of those keep their signatures and their behaviour for untyped registrations. No caller has to change, and adopting the filter is opt-in per registration. SystemEvent and SystemEventListener are referenced only as types, so nothing new is needed from them and no import is required; Class is in java.lang.

The comments need to follow. The header describes the wrapper and fireEvent's rule and has to mention the type. The old registerListener comment gains a line saying it receives every type. The unregister comment says matching ignores the type.

A test should pin down several things. A typed listener receives matching events and subclass instances but not unrelated ones. An untyped listener still receives everything, including a null event. Unregistering with the plain call removes a typed registration. A listener registered under two overlapping types gets a matching event twice and loses only one registration per unregister call.

@@ -1,8 +1,9 @@
 /*
  * Delivers events to registered listeners in registration order through one process-wide instance.
- * Each listener is wrapped with a registered flag. registerListener sets the flag before adding
- * the wrapper, unregisterListener clears it on the stored wrapper before removing it, and
- * fireEvent calls only wrappers whose flag is set.
+ * Each listener is wrapped with a registered flag and an optional event type. registerListener
+ * sets the flag before adding the wrapper, unregisterListener clears it on the stored wrapper
+ * before removing it, and fireEvent calls only wrappers whose flag is set and whose event type,
+ * if any, the event is an instance of.
  */
 package co.uk.zenmevio.bus;
 
@@ -30,17 +31,29 @@
 
     /**
      * There is no duplicate check: adding the same listener twice makes two wrappers, and that
-     * listener then receives each event twice.
+     * listener then receives each event twice. The listener receives events of every type.
      */
     public void registerListener(SystemEventListener listener) {
-        RegisteringListener registeringListener = new RegisteringListener(listener);
+        registerListener(listener, null);
+    }
+
+    /**
+     * Like registerListener(SystemEventListener), but the listener receives only events that are
+     * instances of eventType, including its subclasses. A null eventType means every event, as
+     * with the one-argument form. Registering the same listener for two types makes two wrappers,
+     * so an event matching both types reaches it twice.
+     */
+    public void registerListener(SystemEventListener listener,
+            Class<? extends SystemEvent> eventType) {
+        RegisteringListener registeringListener = new RegisteringListener(listener, eventType);
         registeringListener.setRegistered(true);
         listeners.add(registeringListener);
     }
 
     /**
-     * Matches by the wrapped listener's equals(); only the first matching wrapper is removed. That
-     * stored wrapper is flagged too, so an event being fired skips it.
+     * Matches by the wrapped listener's equals(), whatever event type it was registered for; only
+     * the first matching wrapper is removed. That stored wrapper is flagged too, so an event being
+     * fired skips it.
      */
     public void unregisterListener(SystemEventListener listener) {
         // A fresh wrapper serves as a lookup key, since wrapper equality compares the wrapped
@@ -56,7 +69,7 @@
 
     public void fireEvent(SystemEvent event) {
         for (RegisteringListener listener : listeners) {
-            if (listener.isRegistered()) {
+            if (listener.isRegistered() && listener.accepts(event)) {
                 // The result of onEvent is ignored. An exception thrown by a listener propagates
                 // out of fireEvent and stops delivery to the listeners after it.
                 listener.onEvent(event);
@@ -68,9 +81,25 @@
 
         private volatile boolean registered;
         private SystemEventListener actualListener;
+        /**
+         * Events must be instances of this type to be delivered; null accepts every event,
+         * including a null event. It takes no part in equals or hashCode, so unregisterListener
+         * finds a wrapper whatever type it was registered for.
+         */
+        private Class<? extends SystemEvent> eventType;
 
         private RegisteringListener(SystemEventListener actualListener) {
+            this(actualListener, null);
+        }
+
+        private RegisteringListener(SystemEventListener actualListener,
+                Class<? extends SystemEvent> eventType) {
             this.actualListener = actualListener;
+            this.eventType = eventType;
+        }
+
+        boolean accepts(SystemEvent event) {
+            return eventType == null || eventType.isInstance(event);
         }
 
         @Override
